When a file is opened for import, the set field on this screen starts out empty. The user has to type a set name every time, even though the file name is usually a fine name for the set. If they press OK without typing anything, an empty set name goes on to the import dialog. The screen should suggest a set name taken from the file's name without its extension, and the user should still be able to change it. If the field is left blank on OK, that suggested name should be used instead.

Today the activity works out which file to import in one of two ways. It uses a FileName extra if one is present. Otherwise, for a file-scheme VIEW intent with a readable file, it writes FileClicked and FileName into its own intent. In both cases the name ends up in the `file` field and is shown in the name label. The set field is never touched by this screen. The OK handler copies `set.getText().toString()` into the SetName extra, whatever it holds, so an untouched field sends an empty string to the import dialog.

The need is a sensible default. When a user opens a GPX or similar file from a file manager, the AddNewWaypointsActivity path builds an ACTION_VIEW intent pointing at this class. In that flow the file name is the only hint about what the waypoints are. Turning "Trip 2010.gpx" into a proposed set called "Trip 2010" saves typing in the common case, and it leaves the field editable for everyone else.

I want a small private static helper that derives the name from a file name string. In the VIEW path, `file` is already `fl.getName()`. A caller-supplied FileName extra, though, might carry a path, so the helper first passes it through `new File(...).getName()` to drop any directory part. It then cuts at the last dot, but only when that dot is past position 0. A name like ".gpx" therefore stays as it is rather than becoming empty. Only the last extension goes, so "routes.tar.gz" gives "routes.tar". The result is trimmed, and if nothing is left the helper returns null, meaning no suggestion.

I store the suggestion in a new field, `suggestedSetName`, computed inside the existing `if(file != null)` block next to the label update. This keeps the unreadable-file case as it is. When the VIEW intent points at a file that cannot be read, `file` stays null, so there is also no suggestion. The comment on that branch currently lists what stays unset, and it has to mention the set field too. The header comment of the class also describes the OK button's behaviour, so it gets a sentence about the default and the fallback.

Prefilling happens only when `savedInstanceState` is null and the set field is empty. On a rotation the platform restores the text the user typed after onCreate returns. Skipping the prefill in that case keeps the intent clear: the suggestion is an initial value, not something that keeps coming back. Checking that the field is empty also guards against the parent class having set something in `setupAutocomplete`, which probably only wires up suggestions but I have not confirmed that. I use `set.setText(...)`, which every text view offers, since `set` is already read with `getText()` and `getWindowToken()`.

There is an obvious alternative: only fill in the name at OK time and leave the field blank on screen. I rejected it because the user would not see what name will be used until after the import. Showing the name in the field makes the default visible and easy to edit. Still, I keep an OK-time fallback as well. If the user clears the field, or leaves only blanks in it, the handler sends the suggestion instead of an empty or whitespace-only name. The check uses `setName.trim().length() == 0`, but a non-blank value is passed on exactly as typed, untrimmed, so anyone who deliberately typed surrounding spaces gets the same extra as before.

Only blank input falls back, and only when a suggestion exists. With no readable file, `suggestedSetName` is null, and OK still sends exactly what the field holds. The import dialog then reports its missing-path error as it does now. The rest of the OK handler stays the same. It still retargets the same intent to CreateWaypointFromFileImportDialogActivity, carries FileClicked and FileName along, starts it and finishes this screen.

Here is one example. Take a VIEW intent for a readable "/sdcard/Trip 2010.gpx". Today the label shows "Trip 2010.gpx", the set field is empty, and pressing OK at once sends SetName "". With the change, the label shows the same thing, the set field starts as "Trip 2010", and pressing OK at once sends SetName "Trip 2010". If the user types "Holiday" instead, SetName is "Holiday" in both versions.

A second example: the intent arrives with a FileName extra of "export.kml", and the user clears the field down to two spaces before pressing OK. Today SetName is "  ". Now the blank check catches it and SetName is "export". If the extra were "notes" with no dot, the suggestion would simply be "notes".

Nothing here changes the extras' names or the class names that other code starts. AddNewWaypointsActivity's constructor-style intent still works unchanged. No new imports are needed because `java.io.File` is already imported.

A test should pin down the helper's mapping. "a.gpx" should give "a", "dir/b.tar.gz" should give "b.tar", ".gpx" should give ".gpx", "  " should give null, and " c .gpx" should give "c". At the activity level, a test should check three things. A readable VIEW file prefills the field. A recreated activity does not overwrite restored text. Finally, a blank field on OK falls back to the suggestion, while a non-blank value is passed through untouched.

@@ -2,8 +2,9 @@
  * Asks for the set to import a file into, then hands over to the import dialog. The file comes
  * either as a FileName extra or as a file-scheme VIEW intent. In the second case the readable
  * file's path and name are written back into the activity's own intent as FileClicked and
- * FileName. The OK button reuses that same intent, adds SetName and retargets it, so the import
- * dialog reads all three extras from it.
+ * FileName. The set field starts out with the file's name without its extension, and a blank
+ * set field on OK falls back to that name. The OK button reuses that same intent, adds SetName
+ * and retargets it, so the import dialog reads all three extras from it.
  */
 package com.zensaro.client.android.viewcontroller;
 
@@ -28,6 +29,7 @@
 
 
 	private String file;
+	private String suggestedSetName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,9 +56,9 @@
                 if (myIntent.getData().getEncodedPath() != null) {
                     // A filename was selected!
                     File fl = new File(myIntent.getData().getPath());
-                    // An unreadable file leaves file null, the name label unchanged and no
-                    // FileClicked extra. The import dialog then finds no path and reports an
-                    // error.
+                    // An unreadable file leaves file null, the name label unchanged, the set
+                    // field without a suggested name and no FileClicked extra. The import
+                    // dialog then finds no path and reports an error.
                     if(fl.canRead()) {
                     	myIntent.putExtra("FileClicked", fl.getPath());
                     	myIntent.putExtra("FileName", fl.getName());
@@ -68,12 +70,24 @@
     	
     	if(file != null) {
     		filename.setText(file);
+    		suggestedSetName = setNameFromFile(file);
+    	}
+
+    	// Offer the file name as the set name. On recreation the platform restores whatever
+    	// the user typed, so the suggestion is only put in the first time.
+    	if(savedInstanceState == null && suggestedSetName != null && set.getText().length() == 0) {
+    		set.setText(suggestedSetName);
     	}
     
     	okButton.setOnClickListener(new View.OnClickListener() {
     		public void onClick(View v) {
     			final Intent myIntent = getIntent();
-    			myIntent.putExtra("SetName",set.getText().toString());
+    			String setName = set.getText().toString();
+    			// A blank set field falls back to the name taken from the file
+    			if(setName.trim().length() == 0 && suggestedSetName != null) {
+    				setName = suggestedSetName;
+    			}
+    			myIntent.putExtra("SetName",setName);
     			
     			// Retargeting the same intent carries FileClicked, FileName and the new SetName
     			// along. finish removes this screen so Back does not return to it.
@@ -91,6 +105,21 @@
 
     }
 
+	/**
+	 * Derives a set name from a file name: any directory part and the last extension are
+	 * dropped, so "Trip 2010.gpx" gives "Trip 2010". A leading dot is kept, so ".gpx" stays
+	 * as it is. Returns null when nothing but blanks is left.
+	 */
+	private static String setNameFromFile(String fileName) {
+		String name = new File(fileName).getName();
+		int dot = name.lastIndexOf('.');
+		if(dot > 0) {
+			name = name.substring(0, dot);
+		}
+		name = name.trim();
+		return name.length() > 0 ? name : null;
+	}
+
 	@Override
 	protected void gotoNextField() {
 		// Hide the on screen keyboard
